When a permission prompt shown during a call is interrupted, the platform reports the request with no results, and the call screen crashes. An interrupted prompt should not bring the call down: the remote video request still gets an answer, and camera and mic stay as they were.

The three permission cases each read grantResults[0] inside a Runnable handed to LinphoneUtils.dispatchOnUIThread. Android documents that an interrupted request arrives with empty permissions and results arrays, to be treated as a cancellation. The logging loop above copes, since it simply runs zero times, but the index read then throws ArrayIndexOutOfBoundsException. Nothing in these cases catches it, so it probably takes down the app in the middle of a call.

An early return for every empty result would be the shortest cure, but it is wrong for PERMISSIONS_REQUEST_CAMERA. There the other party has asked for video and is probably waiting for a reply, so silence is a poor outcome. I work out once whether the permission was granted, counting an empty array as not granted, and let the remote request go on to acceptCallUpdate(false), the same answer a denial gets. I also log the request code, because the loop leaves no trace of an interruption.

PERMISSIONS_ENABLED_CAMERA needs more care. A denial there calls onOrOffVideo(true), which turns the camera off and sends the camera-off command. An interruption is not a decision by the user, so folding it into denial would tell the other side something nobody chose. That case stops before reloading video devices or touching the camera. The mic case already acts only on a grant, so the shared flag is enough.

With code 202 and an empty array, the present lines throw; the new ones log the interruption and call acceptCallUpdate(false). With code 203 and a single PERMISSION_GRANTED, both call onOrOffVideo(false), so ordinary answers keep their behaviour. A test should pin the empty array for all three codes: one answer without video for 202, no camera change or command for 203, and no mic toggle for 204. It should also keep a granted and a denied result for each.

@@ -554,15 +554,23 @@
                             : "denied"));
         }
 
+        // An interrupted prompt delivers empty arrays, which count as not granted.
+        final boolean isInterrupted = grantResults.length == 0;
+        final boolean isGranted =
+                !isInterrupted && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (isInterrupted) {
+            Log.i("[Permission] request " + requestCode + " was interrupted without a result");
+        }
+
         switch (requestCode) {
             // Camera permission for a remote video request: the update is accepted with video only
-            // if the permission was granted.
+            // if the permission was granted. An interrupted prompt still answers, without video.
             case PERMISSIONS_REQUEST_CAMERA: {
                 LinphoneUtils.dispatchOnUIThread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                acceptCallUpdate(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                                acceptCallUpdate(isGranted);
                             }
                         });
                 break;
@@ -570,14 +578,18 @@
 
             // The argument is inverted: when the permission is granted, onOrOffVideo receives
             // false and turns the camera on, sending the camera-on command; when it is denied, the
-            // camera is turned off and the camera-off command is sent.
+            // camera is turned off and the camera-off command is sent. An interrupted prompt
+            // leaves the camera as it is and sends nothing.
             case PERMISSIONS_ENABLED_CAMERA: {
+                if (isInterrupted) {
+                    break;
+                }
                 LinphoneUtils.dispatchOnUIThread(
                         new Runnable() {
                             @Override
                             public void run() {
                                 LinphoneUtils.reloadVideoDevices();
-                                onOrOffVideo(grantResults[0] != PackageManager.PERMISSION_GRANTED);
+                                onOrOffVideo(!isGranted);
                             }
                         });
                 break;
@@ -590,7 +602,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                                if (isGranted) {
                                     toggleMicro();
                                 }
                             }
